When a user picks an upper indicator, event or comparison that the tag row turns away, because the row is full or the comparison is already there, the chart still takes it. The item joins the chart setup and the chart reloads with it, yet no tag appears for it and nothing tells the user why. An item that gets no tag should not become part of the chart: the setup, its title and the displayed data should stay as they were, and the user should see a short message giving the reason. Accepted items and lower indicators must behave as they do today.

The cause is that two decisions which belong together are made apart. `addConfigItem` asks the setup whether an indicator may have a tag, but it is a void method, so a refusal vanishes inside its nested conditions. `onAccount` then calls `chartConfigModel.addIndicator(indicator)` whatever happened, and follows it with `loadChart()`. The limits therefore govern only the tag row and not the chart, which is hardly what a limit or a duplicate check is for.

Take a comparison that is already on the chart, with `canAddTag()` returning true and `isDuplicateComparison(indicator)` returning true. Today the innermost condition is false, so the adapter gets nothing, but the setup gains the comparison anyway and a new request goes out. With the change, `addConfigItem` shows "This comparison is already on the chart." and returns false. `onAccount` then skips `addIndicator` and the reload, and the setup keeps the one comparison it had.

The second case is an upper `TrendIndicator` arriving when `canAddTag()` is false. Today `setTitle` runs first, the tag is turned away, and the indicator still joins the setup. The user gets a line on the chart without a tag, and since tags are most likely the way an upper indicator is taken off again, it is awkward to get rid of. Afterwards the user sees "No more items can be added to the chart." and neither the title nor the setup changes.

The title needs some care. It is set before the placement check at present, so merely guarding `addIndicator` would leave a title taken from the category of an indicator that was refused. I move `setTitle` after the placement check and run it only when the indicator is accepted. For an accepted upper indicator the title is now set just after the tag is added instead of just before; both still happen before `addIndicator` and the reload, so I expect no visible difference.

Lower indicators never ask for a tag, so the tag limits must not start to apply to them. I let `accepted` begin as true and change it only where `addConfigItem` is called. A lower `TrendIndicator` with a full tag row therefore still sets the title, joins the setup and reloads the chart, exactly as now. The same default covers any indicator that matches none of the branches: it is added without a tag today and will be afterwards.

I considered simply returning a boolean from `addConfigItem` and stopping silently. That keeps the setup right, but the selector closes and nothing happens, which looks like a lost tap. A reason is worth giving, and the conditions already distinguish the cases, so I put them in `findRefusalMessage`, which returns null when the indicator fits and otherwise the text to show. Flattening the nested conditions into early returns also makes each rule readable alone, while the order stays the same: general limit, splits, dividends, then duplicate comparison.

The other option is to let the setup's own `addIndicator` refuse. That would spread the decision into a class which other paths probably use to restore or update indicators, where a refusal could be wrong. The screen already holds the check and is the place that can speak to the user, so the decision stays here. For the same reason I leave the questions themselves alone: `canAddTag`, `canAddSplit`, `canAddDividend` and `isDuplicateComparison` are still asked before the indicator joins the setup, so an item is never judged against itself.

For the wording, I use one neutral text for splits and dividends, because the conditions say only that the event cannot be added, not why. The texts are constants in the activity. String resources would be the better home if these are ever translated, and moving them there later is simple. A `Toast` suits this, since the user has nothing to decide and the selector has already been popped by the time it appears.

What surrounds the decision should stay put. The selector fragment is still popped first for every pick, a comparison still pops its two further entries even when it is refused, and the keyboard is still dismissed at the end, so the user returns to the chart either way. `updateFlipperState` and `updateIndicatorVisibility` move inside the accepted path, because a refusal changes neither the tags nor the lower indicators. The class comment says that added indicators always change the setup and reload, so it needs a qualification.

Tests should pin both sides. With `canAddTag()` false, an upper indicator must leave the setup and title untouched and cause no chart request, while a lower one must still be added and loaded. A duplicate comparison, and a `Splits` or `Dividends` whose own check is false, must each be refused with the matching text. An accepted comparison should produce one tag, one call to `addIndicator` and one request.

@@ -3,7 +3,8 @@
  * flag, restores the chart setup saved as JSON in the preference store, fills the tag row and the
  * lower indicator list, then requests the chart. Toolbar buttons push selection fragments onto the
  * back stack; their callbacks for time frame, chart type, scale and added, removed or updated
- * indicators pop the fragment, change chartConfigModel and call loadChart again. Each error-free
+ * indicators pop the fragment, change chartConfigModel and call loadChart again, except that an
+ * added indicator the tag row cannot take is refused with a short message. Each error-free
  * reply becomes a ChartPanelState that refreshes the lower list and binds the main chart, and
  * onDestroy writes the current setup back to the preference store.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,15 @@
     */
    private static int LIST_CHILD_INDEX = 1;
 
+   /**
+    * Messages shown when an indicator is refused because it cannot have a tag.
+    */
+   private static final String TAG_LIMIT_MESSAGE = "No more items can be added to the chart.";
+
+   private static final String EVENT_REFUSED_MESSAGE = "This event can't be added to the chart.";
+
+   private static final String DUPLICATE_COMPARISON_MESSAGE = "This comparison is already on the chart.";
+
    private ChartIndicatorAdapter chartAdapter;
 
    private IndicatorAdapter interactiveTagAdapter;
@@ -137,21 +148,37 @@
     */
    private ChartSetup chartConfigModel;
 
-   private void addConfigItem(ChartIndicator indicator) {
+   /**
+    * Adds a tag for the indicator, or tells the user why it cannot have one. Returns whether the
+    * tag was added.
+    */
+   private boolean addConfigItem(ChartIndicator indicator) {
+      String refusalMessage = findRefusalMessage(indicator);
+      if (refusalMessage != null) {
+         Toast.makeText(this, refusalMessage, Toast.LENGTH_LONG).show();
+         return false;
+      }
+      interactiveTagAdapter.addIndicator(indicator);
+      return true;
+   }
+
+   private String findRefusalMessage(ChartIndicator indicator) {
       // Each gate applies only to its own kind, all behind the general canAddTag limit: a Splits
       // needs canAddSplit, a Dividends needs canAddDividend, and a Comparison must not duplicate
-      // an existing one. For example, a Splits arriving while canAddTag is true but canAddSplit is
-      // false is not added to the tag row.
-      if (chartConfigModel.canAddTag()) {
-         if (!(indicator instanceof Splits) || chartConfigModel.canAddSplit()) {
-            if (!(indicator instanceof Dividends) || chartConfigModel.canAddDividend()) {
-               if (!(indicator instanceof Comparison) || !chartConfigModel.isDuplicateComparison(indicator)) {
-                  interactiveTagAdapter.addIndicator(indicator);
-               }
-
-            }
-         }
-      }
+      // an existing one. Null means the indicator can have a tag.
+      if (!chartConfigModel.canAddTag()) {
+         return TAG_LIMIT_MESSAGE;
+      }
+      if (indicator instanceof Splits && !chartConfigModel.canAddSplit()) {
+         return EVENT_REFUSED_MESSAGE;
+      }
+      if (indicator instanceof Dividends && !chartConfigModel.canAddDividend()) {
+         return EVENT_REFUSED_MESSAGE;
+      }
+      if (indicator instanceof Comparison && chartConfigModel.isDuplicateComparison(indicator)) {
+         return DUPLICATE_COMPARISON_MESSAGE;
+      }
+      return null;
    }
 
    private void loadChart() {
@@ -442,30 +469,36 @@
       // Every addition first pops the selector fragment.
       getSupportFragmentManager().popBackStack();
 
+      // Stays true for indicators that need no tag.
+      boolean accepted = true;
+
       // These four kinds set the setup's title to their category and join the tag row only when
       // placed as upper indicators; for example, a lower TrendIndicator changes the title and the
       // setup but adds no tag.
       if ((indicator instanceof TrendIndicator) || (indicator instanceof VolumeIndicator) || (indicator instanceof MomentumIndicator) || (indicator instanceof FundamentalIndicator)) {
-         chartConfigModel.setTitle(indicator.getCategory());
          if (indicator.getPlacement().equals("Upper Indicator")) {
-            addConfigItem(indicator);
+            accepted = addConfigItem(indicator);
+         }
+         if (accepted) {
+            chartConfigModel.setTitle(indicator.getCategory());
          }
       } else if (indicator instanceof ChartEvent) {
-         addConfigItem(indicator);
+         accepted = addConfigItem(indicator);
       } else if (indicator instanceof Comparison) {
          // Comparisons pop two more entries, three in total, before being offered to the tag row.
          getSupportFragmentManager().popBackStack();
          getSupportFragmentManager().popBackStack();
-         addConfigItem(indicator);
-      }
-
-      // Every indicator joins the setup, even one the tag row turned away, and the chart is then
-      // reloaded with it.
-      chartConfigModel.addIndicator(indicator);
-
-      loadChart();
-      updateFlipperState();
-      updateIndicatorVisibility();
+         accepted = addConfigItem(indicator);
+      }
+
+      // An indicator the tag row turned away leaves the setup and the chart as they were.
+      if (accepted) {
+         chartConfigModel.addIndicator(indicator);
+
+         loadChart();
+         updateFlipperState();
+         updateIndicatorVisibility();
+      }
       InputMethodManager imm = (InputMethodManager) getSystemService(
               INPUT_METHOD_SERVICE);
       // The keyboard is dismissed after every addition when a view has focus.
